When stock is taken from an area whose stock level is already negative, the shortfall is reported wrongly. This happens on a transfer out of the area and on a sale to a customer. A negative level only means earlier takes went beyond what was there, and those takes already logged their own discrepancies. Today the next take logs the negative number as the quantity actually found. That makes the recorded shortfall larger than the stock that is really missing, and it counts the earlier loss again.

The wanted behaviour: an area at or below zero is treated as holding nothing. A take from it reports an actual quantity of 0, which matches what is recorded when no stock level exists at all.

Four branches check for a shortfall before queuing the background update of an existing stock level: transfers without a batch, transfers with one, customer sales without a batch, and customer sales with one. Each compares the requested quantity against the record's current quantity with a strict greater-than. When the request is larger, each calls insertStockDiscrepancy with the requested amount as the expected quantity and the record's raw quantity as the actual quantity. Then the queued task subtracts the quantity, and the level can go below zero.

The model allows negative levels on purpose. When no record exists, the null branches insert a record of quantity times minus one and log a discrepancy with an actual quantity of 0. When a record exists but holds too little, the subtraction leaves it negative. The comment in the customer branch gives the example: 3 on hand with 7 taken logs expected 7, actual 3, and leaves -4. That first report is right. Four units were missing, and the discrepancy says so.

The problem comes on the next take. Suppose a customer takes 2 more from that area. The record now holds -4. The check 2 > -4 is true, so a discrepancy is logged with expected 2 and actual -4. Anyone reading it sees six units unaccounted for, but only two are missing this time. The other four were already reported. A negative actual quantity also means nothing as a count of stock on a shelf. The null path shows the same inconsistency. The first sale of 2 with no record logs (2, 0) and writes -2. A second sale of 2 finds the -2 record and logs (2, -2). So the same situation reads as a shortfall of 2 or of 4, depending only on whether this is the first take.

The fix is to treat a negative level as zero available stock wherever a take is checked for a shortfall. I will add a small private method that returns the larger of zero and the record's quantity. I will use it in all four existing-record checks, both in the comparison and as the actual quantity passed to insertStockDiscrepancy. The stored level itself stays negative. It is a running tally, and later supplier deliveries and incoming transfers rely on adding to it. Only the discrepancy's view of what was there changes.

I considered clamping inside insertStockDiscrepancy instead, which would touch one line. But that method is public and takes the actual quantity as given. The null branches already pass a literal 0, and hiding a correction inside a general insert method would make its arguments untrustworthy. Keeping the rule next to the decision that a shortfall exists also lets the comparison use the same figure. With a clamp only at insertion, the comparison could disagree with the recorded numbers.

Using the clamped value in the comparison matters only in one corner. For any positive quantity and a record at or below zero, the old and new conditions are both true, so the same takes still log a discrepancy. For a record at zero or above, the clamped value equals the raw one, so nothing changes. The exception is a quantity of 0 against a negative record. Today that logs expected 0 and actual -4. Afterwards it compares 0 against 0 and logs nothing, which is right, because nothing was asked for. The strict greater-than stays, so taking exactly what is on hand still logs nothing, as the customer comment says.

Some things deliberately stay as they are. The null-record branches already report 0 and need no change. checkForSufficientStockLevel compares the raw quantity with greater-or-equal, and a negative level already fails that check for any positive quantity, so it behaves the same. Supplier deliveries never log discrepancies. The subtraction in the queued tasks keeps using the raw quantity so the tally stays exact.

Take a transfer of 5 out of an area holding 2. Currently this logs (5, 2) and leaves -3, and it does the same afterwards. Now a customer takes 1 from that area. Currently this logs (1, -3) and leaves -4. Afterwards it logs (1, 0) and still leaves -4. A batched sale behaves the same way, with the batch id carried on the record as before.

The comments need care. The customer branch's example stays true, and I will add a sentence there for the negative case. In the transfer branches I will add a short note on why the clamped value is used, so the parenthetical about checking before the background update still reads correctly.

A test should pin down a take from a record at -4 in each of the four branches: expected equals the requested quantity and actual is 0. It should check that a record holding 3 with 7 taken still gives (7, 3), that taking exactly the quantity on hand logs nothing, that a take of 0 from a negative record logs nothing, and that the stored level after every take equals the old level minus the quantity.

@@ -295,8 +295,10 @@
             else {
                 // if the quantity required is greater than what is in the old storage area, i.e. stock discrepancy
                 // (checked before the background update changes the quantity)
-                if(quantity > currentOldAreaStock.getQuantity()) {
-                    insertStockDiscrepancy(quantity, currentOldAreaStock.getQuantity(), product.getId(), null, oldArea.getId());
+                // A negative level counts as nothing on hand, so a shortfall already logged is not
+                // counted again.
+                if(quantity > getAvailableQuantity(currentOldAreaStock)) {
+                    insertStockDiscrepancy(quantity, getAvailableQuantity(currentOldAreaStock), product.getId(), null, oldArea.getId());
                 }
 
                 AsyncTask.execute(new Runnable() {
@@ -376,8 +378,9 @@
             else {
                 // if the quantity required is greater than what is in the old storage area, i.e. stock discrepancy
                 // (checked before the background update changes the quantity)
-                if(quantity > currentOldAreaStock.getQuantity()) {
-                    insertStockDiscrepancy(quantity, currentOldAreaStock.getQuantity(), product.getId(), batch.getId(), oldArea.getId());
+                // A negative level counts as nothing on hand, as without a batch.
+                if(quantity > getAvailableQuantity(currentOldAreaStock)) {
+                    insertStockDiscrepancy(quantity, getAvailableQuantity(currentOldAreaStock), product.getId(), batch.getId(), oldArea.getId());
                 }
 
                 AsyncTask.execute(new Runnable() {
@@ -393,6 +396,15 @@
         }
     }
 
+
+
+
+    // method to return the quantity physically available in a stock level record
+    private double getAvailableQuantity(StockLevel stockLevel) {
+        // A negative level only records stock taken beyond what was there. That shortfall was
+        // logged when it happened, so nothing is available.
+        return Math.max(0, stockLevel.getQuantity());
+    }
 
 
 
@@ -455,10 +467,11 @@
             else {
                 // if the quantity required is greater than what is in the storage area, i.e. stock discrepancy
                 // (checked before the background update changes the quantity)
-                if(quantity > currentStock.getQuantity()) {
+                if(quantity > getAvailableQuantity(currentStock)) {
                     // Strictly greater, so taking all remaining stock logs nothing. For example, 3
-                    // on hand with 7 taken logs expected 7, actual 3, and leaves -4.
-                    insertStockDiscrepancy(quantity, currentStock.getQuantity(), product.getId(), null, oldArea.getId());
+                    // on hand with 7 taken logs expected 7, actual 3, and leaves -4. Taking 2 more
+                    // from -4 logs expected 2, actual 0, and leaves -6.
+                    insertStockDiscrepancy(quantity, getAvailableQuantity(currentStock), product.getId(), null, oldArea.getId());
                 }
 
                 AsyncTask.execute(new Runnable() {
@@ -499,8 +512,8 @@
             else {
                 // if the quantity required is greater than what is in the storage area, i.e. stock discrepancy
                 // (checked before the background update changes the quantity)
-                if(quantity > currentStock.getQuantity()) {
-                    insertStockDiscrepancy(quantity, currentStock.getQuantity(), product.getId(), batch.getId(), oldArea.getId());
+                if(quantity > getAvailableQuantity(currentStock)) {
+                    insertStockDiscrepancy(quantity, getAvailableQuantity(currentStock), product.getId(), batch.getId(), oldArea.getId());
                 }
 
                 AsyncTask.execute(new Runnable() {
